When a member is blocked successfully, the confirmation still depends on a second request that fetches the member's profile for the nickname. If that request brings back no nickname or fails with an XlException, the screen gets Empty, exactly as if the block had failed. A screen that already knows the nickname cannot supply it. Let callers optionally pass the nickname they have when they block someone. The confirmation should then use it without requesting the profile. Callers that pass no nickname, or a blank one, must get what they get today, and existing calls must keep compiling.

Today `block` does two jobs in its success branch. Once `response.isSuccessful` is true, it reads the account's gender, calls `membersService.getMemberById(aboId, listOf("profile"))` and takes `body?.member?.nickname` from the answer. Only if that value is non-null does it display `BlockViewState.MemberBlocked`. The comment beside the check admits the consequence: a null nickname yields `Empty` even though the block itself succeeded. The header comment adds that an XlException produces `Empty` as well, and that covers one thrown by the profile request.

The cause is that the profile request is the only source of the nickname. The signature takes `aboId`, `consumeQuota` and `display`, so a screen has no way to hand over a name it already holds. Blocking is probably started from a conversation, an invitation or a profile, where the nickname is usually on screen already. In those cases the extra request adds a delay and a way to lose the confirmation, and gives little in return.

I want an optional `knownNickname: String? = null` on `block`. When it holds text, the confirmation is built from it and `getMemberById` is not called. The obvious alternative is to show a confirmation without a name when the lookup finds none, but that needs a new localized text and perhaps a new state, and both would have to be settled outside this class. Using the caller's name only as a fallback after a failed lookup would also work, but it would keep the delay and would need its own handling of XlException. Preferring the supplied name is simpler, and it matches what the user was looking at when they chose to block.

The position of the parameter matters. Existing callers write `block(aboId) { ... }` with a trailing lambda, so `display` has to stay last, otherwise the lambda would bind to the wrong parameter. With `knownNickname` between `consumeQuota` and `display`, and null as its default, those calls compile unchanged and take the same path as before. A call that passes `display` by position inside the parentheses would break, so it is worth checking for one before merging.

A blank string needs a decision. A screen whose item has not finished loading might pass "" or a few spaces, and a confirmation around an empty name would be worse than asking the server. I therefore treat a blank value like null and fall through to the profile request. I do not apply the same test to the nickname that comes back from the server, because a blank one produces a confirmation today and that result should stay.

Take `block("a1")` where the block succeeds and the profile answer has no body. Under the present code `userName` is null and `display` receives `Empty`. After the change the same call still gives `Empty`. With `knownNickname = "Lina"`, `display` receives `MemberBlocked` carrying the message built for "Lina", and the profile is never requested. With `knownNickname = " "`, the profile is requested and the result is `Empty` again.

Adding this choice to the nested branch would make it harder to follow, so I move the step after a successful block into a private suspend function, `buildBlockedState`, which returns the state to show. The gender is still read first on `ioContext`, with the male wording when there is no account, and the lookup still runs on `ioContext`. Since the function is called from the same success branch, an XlException thrown inside it is handled as before. That includes one from the account read, so a supplied nickname protects against a failing profile request but not against that.

Tests should pin down four cases after a successful block: a supplied nickname gives `MemberBlocked` and `getMemberById` is never called; a missing nickname leads to the lookup; a blank one does too; and a lookup without a nickname still gives `Empty`. One more should check that a failed block gives `Empty` even when a nickname is supplied. The header comment also has to say that the nickname can now come from the caller.

@@ -1,7 +1,8 @@
 /*
- * Blocks a member through the store, then on success reads the account's gender and the member's
- * nickname on the IO context to build a localized confirmation for the display callback. A failed
- * response, a missing nickname or an XlException each produce Empty instead.
+ * Blocks a member through the store, then on success reads the account's gender on the IO context
+ * and builds a localized confirmation for the display callback. The nickname in it comes from the
+ * caller or else from the member's profile. A failed response, a missing nickname or an
+ * XlException each produce Empty instead.
  */
 package app.members.block
 
@@ -26,8 +27,16 @@
 
     /**
      * Returns at once; display runs later in viewModelScope after the IO steps.
+     *
+     * knownNickname is the nickname the caller already has for aboId. Unless it is null or blank,
+     * the confirmation uses it and the member's profile is not requested.
      */
-    fun block(aboId: String, consumeQuota: Boolean = false, display: (BlockViewState) -> Unit) {
+    fun block(
+        aboId: String,
+        consumeQuota: Boolean = false,
+        knownNickname: String? = null,
+        display: (BlockViewState) -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 val response = withContext(ioContext) {
@@ -36,23 +45,7 @@
                     if (consumeQuota) store.blockAndConsumeQuota(aboId) else store.block(aboId)
                 }
                 if (response.isSuccessful) {
-                    // Without a known account the male wording is used
-                    val isMale = withContext(ioContext) {
-                        accountGateway.account?.isMale() ?: true
-                    }
-                    val userName = withContext(ioContext) {
-                        membersService.getMemberById(aboId, listOf("profile"))
-                            .body?.member?.nickname
-                    }
-                    // A null nickname, from a missing body, member or name, yields Empty even
-                    // though the block itself succeeded.
-                    if (userName != null) {
-
-                        display(BlockViewState.MemberBlocked(buildSuccessMessage(isMale, userName)))
-
-                    } else {
-                        display(BlockViewState.Empty)
-                    }
+                    display(buildBlockedState(aboId, knownNickname))
                 } else {
                     display(BlockViewState.Empty)
                 }
@@ -62,6 +55,20 @@
         }
     }
 
+    // Runs once the block itself has succeeded; Empty then means that no nickname was found.
+    private suspend fun buildBlockedState(aboId: String, knownNickname: String?): BlockViewState {
+        // Without a known account the male wording is used
+        val isMale = withContext(ioContext) {
+            accountGateway.account?.isMale() ?: true
+        }
+        val userName = knownNickname?.takeIf { it.isNotBlank() } ?: withContext(ioContext) {
+            membersService.getMemberById(aboId, listOf("profile"))
+                .body?.member?.nickname
+        }
+        if (userName == null) return BlockViewState.Empty
+        return BlockViewState.MemberBlocked(buildSuccessMessage(isMale, userName))
+    }
+
     private fun buildSuccessMessage(isMale: Boolean, userName: String): String {
         val idContenu = if (isMale) R.string.block_success_male else R.string.block_success_female
         val message = resources.getString(idContenu)
